The circle member listing is a bare data holder. Every screen that needs to answer a simple question about it, such as how many members there are, whether a given user is in the circle, or which members hold a given circle role, has to walk the USERLIST itself and guard against the list or its entries being null. Add these lookups to the listing so callers get one consistent answer. The lookups must match values exactly as the server sends them, treat a missing list as empty, and leave what is parsed from responses unchanged.

Today CircleMember holds two things: an ISMANAGER string and a List of USERLISTBean entries. The nested bean has eight String fields. Neither class has any behaviour beyond getters and setters, and the header comment says so. Nothing is initialised, so USERLIST is null until a response fills it. Each entry's USER_ID and CIRCLE_ROLE are null until set, too. The listing is fetched through the CircleFriendList call and handed over as getData().getUSERLIST() to the member screen. The adapter then reads entries by position.

That design pushes every question about the listing onto the caller. To check whether a user id is already in the circle, a caller has to get USERLIST, check it for null, loop over it, skip null entries, and compare getUSER_ID() while deciding which side of equals can be null. The same steps repeat for picking out entries by CIRCLE_ROLE. Each copy is a chance to get the null handling or the comparison slightly different. These questions belong to the listing itself, so the listing should answer them.

I plan to add four read-only queries at the top level. The first is a member count that reports 0 when USERLIST is unset. The second looks up the first entry with a given USER_ID. The third is a boolean form of that lookup. The fourth collects the entries with a given CIRCLE_ROLE. Each entry gets two small predicates, one matching the user id and one matching the role, and the top-level loops use them. That keeps the comparison rule in one place, beside the fields it compares.

The main rule is exact string equality. The ISMANAGER comment already says the value is kept as text and never parsed, and the same holds for USER_ID and CIRCLE_ROLE. Nothing in the class or its callers says which role strings exist or what they mean. So I do not invent a "manager" or "member" constant, trim whitespace, or fold case. A caller that knows the server's role codes passes them in, and the listing only compares. For the same reason I leave ISMANAGER out of every query, and I add a line to its comment saying so. Otherwise a reader might assume the queries work out the viewer's own status.

Null handling needs a precise definition. A null USERLIST counts as empty. Null entries inside the list are skipped by the lookups, but the count still includes them, because the count is the list's size, which is what the adapter iterates over. Looking up a null user id returns null instead of matching an entry whose USER_ID is also null. An unset id should never be found. For roles I choose the other way: asking for a null role returns the entries whose CIRCLE_ROLE is null. That gives callers a way to find entries the server sent without a role, and it is a real comparison, not an accident. I write that rule down in the method's comment.

When the same USER_ID appears twice, the id lookup returns the first entry in list order. The role query keeps list order too, so a screen that shows the result next to the full list sees the same ordering. I considered returning a map keyed by user id. That would lose the order and hide duplicates, and a map would need refreshing every time setUSERLIST replaces the list. A linear scan over a member page is cheap. It also always reflects whatever list the setter last received, with no state to keep in step.

The role query returns a new list wrapped as unmodifiable, or an empty immutable list when USERLIST is unset. The adapter and the member screen probably keep and mutate their own copies of the entries. A caller that tries to add to a filtered view should fail fast, not quietly change a list the listing does not own. The filtered list still holds the same entry objects, so setters on an entry are visible through USERLIST. That is intended, because the entries are the data.

This needs two new imports, ArrayList and Collections, both from the standard library next to the existing List import. I name the new methods countMembers, findMember, containsMember and membersWithRole, and the per-entry predicates matchesUserId and hasRole. None of these uses a get or is prefix. The response is probably deserialised through fields, but keeping the names off the bean-property pattern means no serializer that inspects accessors will treat them as new properties. The fields, their names and the existing accessors stay exactly as they are, so parsing of the CircleFriendList response and every current use of getUSERLIST and the entry getters behave as before.

Here is an example. USERLIST holds three slots: an entry with USER_ID "7" and CIRCLE_ROLE "2", then null, then an entry with USER_ID "9" and CIRCLE_ROLE "1". Under the present code the only thing on offer is the raw list of three slots, and the caller has to do everything else. Under the new code, countMembers gives 3. findMember("9") gives the second real entry, and containsMember("9") is true. findMember(" 9") gives null, because the leading space is not trimmed. membersWithRole("1") gives a one-element list holding the "9" entry. membersWithRole(null) gives an empty list, because both real entries have a role and the null slot is skipped.

A second example: a freshly constructed CircleMember where setUSERLIST was never called. The present code returns null from getUSERLIST, and a caller looping over it would throw. The new queries give 0, null, false and an empty list, and none of them throws. getUSERLIST itself still returns null. Changing that would alter what the member screen receives today, and the task does not ask for it.

Two comments have to change along with the code. The file header says neither level has logic beyond getters and setters. It will now describe the queries, their exact-match rule and how they treat a null list and null entries. The nested class comment gets one sentence pointing at the two predicates the outer queries rely on. The existing note about the same-named bean in CirclreIntroduce stays, along with the remark that getUSER_NICKNAME returns the field unchanged, since both remain true.

A test should cover the lookups on a null list, on a list with a null slot, and on duplicate ids, checking that the first one wins. It should check that whitespace and case differences do not match, that a null id finds nothing even when an entry has a null USER_ID, and that a null role finds exactly the role-less entries. It should also check that the role result rejects add and that the count includes null slots. One more case should confirm that replacing the list through setUSERLIST is reflected immediately by every query.

@@ -1,15 +1,20 @@
 /*
  * Holds a member listing: an ISMANAGER string plus a list of USERLISTBean entries, each with eight
- * String fields. Neither level has logic beyond getters and setters. Nothing has an initializer,
- * so both top-level fields and every entry field are null until set.
+ * String fields. Besides getters and setters, the listing answers simple queries: how many entries
+ * it holds, which entry carries a given USER_ID, and which entries carry a given CIRCLE_ROLE.
+ * Entries match by exact string equality; no value is trimmed, parsed or case-folded. Nothing has
+ * an initializer, so both top-level fields and every entry field are null until set; the queries
+ * treat a null USERLIST as empty and skip null entries.
  */
 package com.zenvitia.habit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleMember {
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text; nothing here parses or checks it. The member queries below do not consult it.
      */
     private String ISMANAGER;
     private List<USERLISTBean> USERLIST;
@@ -31,9 +36,55 @@
     }
 
     /**
+     * Number of slots in USERLIST, null entries included; 0 when the list is unset.
+     */
+    public int countMembers() {
+        return USERLIST == null ? 0 : USERLIST.size();
+    }
+
+    /**
+     * First entry, in list order, whose USER_ID equals userId exactly. Returns null when userId is
+     * null, the list is unset, or no entry matches.
+     */
+    public USERLISTBean findMember(String userId) {
+        if (userId == null || USERLIST == null) {
+            return null;
+        }
+        for (USERLISTBean member : USERLIST) {
+            if (member != null && member.matchesUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Entries whose CIRCLE_ROLE equals role exactly, in list order; a null role selects entries
+     * without a CIRCLE_ROLE. The result is unmodifiable and separate from USERLIST, and it is empty
+     * when nothing matches or the list is unset.
+     */
+    public List<USERLISTBean> membersWithRole(String role) {
+        if (USERLIST == null) {
+            return Collections.emptyList();
+        }
+        List<USERLISTBean> matches = new ArrayList<>();
+        for (USERLISTBean member : USERLIST) {
+            if (member != null && member.hasRole(role)) {
+                matches.add(member);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Distinct from CirclreIntroduce.USERLISTBean, which shares the simple name but has four
      * fields and implements Serializable, so imports must name the right outer class. Its
      * getUSER_NICKNAME returns the field unchanged, unlike CircleMain.DevelopListBean.
+     * matchesUserId and hasRole hold the exact-match rule that the listing's queries rely on.
      */
     public static class USERLISTBean {
         private String CIRCLE_ROLE;
@@ -49,6 +100,13 @@
 
         public void setUSER_ID(String USER_ID) {
             this.USER_ID = USER_ID;
+        }
+
+        /**
+         * True only when userId is non-null and equals USER_ID exactly.
+         */
+        public boolean matchesUserId(String userId) {
+            return userId != null && userId.equals(USER_ID);
         }
 
         public String getUSER_NICKNAME() {
@@ -91,6 +149,13 @@
             this.CIRCLE_ROLE = CIRCLE_ROLE;
         }
 
+        /**
+         * True when role equals CIRCLE_ROLE exactly; a null role matches an unset CIRCLE_ROLE.
+         */
+        public boolean hasRole(String role) {
+            return role == null ? CIRCLE_ROLE == null : role.equals(CIRCLE_ROLE);
+        }
+
         public String getUSER_TITLE() {
             return USER_TITLE;
         }
